The house list shows broken text whenever a house record is incomplete. If any part of the building address is missing, the row shows the word "null" in the middle of the address. Empty parts leave double spaces, and stray whitespace around a name is shown as it is. A record with no role code or no building info at all crashes the list.

Each row should always show a clean address made only of the parts that are present, trimmed and separated by single spaces, or an empty address if there is no building info. It should always show a role label. The existing labels and the member text stay as they are.

Today getView builds two pieces of text inline from a MyHouses record. The role label comes from m.getUser_type(), compared with "0" and "1" by calling equals on the returned value. The address is one long concatenation of the five BuildingInfo names with a literal space between each pair. Both work only when every field is filled in, and house records coming from a server are often partial. A house may have no unit, or no area, or even no building info yet.

The concatenation is the main culprit. Java string concatenation turns a null reference into the text "null", so a building with no unit name shows something like "A B C null E". An empty unit name gives "A B C  E" with two spaces. A name that arrives with trailing whitespace adds extra gaps. If getBuildingInfo() returns null, the calls on b throw and the whole list stops rendering. The role branch has the same weakness: m.getUser_type().equals("0") throws when the code is missing, although the existing comment already says that any value other than "0" or "1" gets the family-member label. A missing code is such a value and should get that label rather than crash.

I want to move both pieces of text into small private helpers on the adapter, one that turns a role code into its label and one that turns a BuildingInfo into an address string. getView then becomes three setText calls in the same order as today: type, then member, then room_number. That keeps the row binding readable and makes the formatting rules live in one place each, next to the comment that describes them. I also use m.getBuildingInfo() instead of fetching mData.get(position) a second time, since m is already that element.

For the address, the names are probably all strings, given the getter names and how they are concatenated. So I collect the five of them into an array in their current order: location, area, building, units, house. I trim each one, skip it if it is null or empty after trimming, and append a separator only before a part when something has already been written. That gives single spaces with no leading or trailing space whatever combination of parts is missing. TextUtils.isEmpty from the platform covers the emptiness check in the usual Android way, so I import android.text.TextUtils. The separator stays a single space, now held in a named constant so the rule is stated once. A null BuildingInfo gives an empty string, so the row still shows its role and member count.

I considered filtering with a regex replace on the concatenated result, for example stripping "null" and collapsing spaces. That would damage real names that contain the letters "null" or deliberate spacing, and it treats a symptom after the fact. Building the string from the parts is simpler and exact.

For the role, I trim the code and treat null as empty, then compare against two constants for "0" and "1", calling equals on the constant so the comparison can never throw. The labels stay exactly 租客, 业主 and 家属. The only behavioural differences for role codes are that " 0 " and " 1 " now count as tenant and owner and a missing code shows 家属 instead of crashing. The English comment that explains the mapping moves with the logic and now mentions the missing-code case. The comment about joining names moves into the address helper and is rewritten, because its old example no longer describes the whole rule. The file header comment also says the full address is built from its BuildingInfo, so I reword it to say the address uses the non-blank parts.

Here are two examples. A house with names "A", "B", "C", "D", "E" gives "A B C D E" today and still gives "A B C D E" afterwards, so complete records render identically. A house with "A", null, "C", "", "E" gives "A null C  E" today and "A C E" afterwards. A record whose building info is null throws today. Afterwards it shows an empty address line, along with its role label and "现有成员：N人" as before.

Some edge cases need thought. A part that is only whitespace, such as "  ", is dropped, which is what a user would expect. If all five parts are blank, the result is an empty string, the same as the null-info case. Trimming means a name like "A " now shows as "A". That is a visible change, but only to whitespace that was never meaningful on screen. The member line keeps its existing concatenation untouched. Nothing outside this adapter should depend on the text format of these rows. The adapter's public methods, getCount, getItem, getItemId and getView, keep their signatures and results, and other adapters in the package only share the ViewHolder naming pattern, not this class.

Tests should pin down the address helper's behaviour through getView or through the rendered TextView text. A full record must produce the exact five-part string with single spaces. Mixed null, empty and padded parts must collapse to the present parts only. Null building info must yield an empty address. For roles, "0", "1", " 1 ", "2" and null should produce 租客, 业主, 业主, 家属 and 家属 respectively. A list containing one incomplete record next to complete ones must bind every row without throwing.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of the user's houses: each MyHouses record becomes one row from item_my_house
- * showing the user's role, the full room address built from its BuildingInfo, and the member
+ * showing the user's role, the room address built from the non-blank parts of its BuildingInfo, and the member
  * count. getView inflates a row only when no recycled view is given, and otherwise reuses the
  * TextViews stored in that view's tag.
  */
@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 	private LayoutInflater mLayoutInflater;
 	/**数据*/
 	private List<MyHouses>mData;
+	/**租客身份代码*/
+	private static final String USER_TYPE_TENANT="0";
+	/**业主身份代码*/
+	private static final String USER_TYPE_OWNER="1";
+	/**地址各部分之间的分隔符*/
+	private static final String ADDRESS_SEPARATOR=" ";
 
 	public MyHouseAdapter(Context pContext,List<MyHouses>pData){
 		this.mContext=pContext;
@@ -67,21 +74,47 @@
 		}
 
 		MyHouses m=mData.get(position);
+		viewHolder.type.setText(getRoleLabel(m.getUser_type()));
+		viewHolder.member.setText("现有成员："+m.getMember_count()+"人");
+		viewHolder.room_number.setText(buildAddress(m.getBuildingInfo()));
+		return convertView;
+	}
+
+	/**获取身份文字*/
+	private String getRoleLabel(String pUserType){
 		// Role codes map as follows: "0" gives the tenant label, "1" the owner label, and any
-		// other value gives the family-member label.
-		if(m.getUser_type().equals("0")){
-			viewHolder.type.setText("租客");
-		}else if(m.getUser_type().equals("1")){
-			viewHolder.type.setText("业主");
-		}else{
-			viewHolder.type.setText("家属");
+		// other value, including a missing code, gives the family-member label. Surrounding
+		// whitespace in the code is ignored.
+		String code=pUserType!=null?pUserType.trim():"";
+		if(USER_TYPE_TENANT.equals(code)){
+			return "租客";
+		}else if(USER_TYPE_OWNER.equals(code)){
+			return "业主";
 		}
-		BuildingInfo b=mData.get(position).getBuildingInfo();
-		viewHolder.member.setText("现有成员："+m.getMember_count()+"人");
-		// Joins the location, area, building, unit and house names with single spaces, so names A,
-		// B, C, D and E give "A B C D E".
-		viewHolder.room_number.setText(b.getLocation_name()+" "+b.getArea_name()+" "+b.getBuilding_name()+" "+b.getUnits_name()+" "+b.getHouse_name());
-		return convertView;
+		return "家属";
+	}
+
+	/**拼接房屋地址*/
+	private String buildAddress(BuildingInfo pInfo){
+		// Joins the location, area, building, unit and house names with single spaces, leaving out
+		// any part that is missing or blank, so names A, null, C, "" and E give "A C E". A house
+		// without building info gets an empty address.
+		if(pInfo==null){
+			return "";
+		}
+		String[] parts={pInfo.getLocation_name(),pInfo.getArea_name(),pInfo.getBuilding_name(),pInfo.getUnits_name(),pInfo.getHouse_name()};
+		StringBuilder address=new StringBuilder();
+		for(String part:parts){
+			String value=part!=null?part.trim():"";
+			if(TextUtils.isEmpty(value)){
+				continue;
+			}
+			if(address.length()>0){
+				address.append(ADDRESS_SEPARATOR);
+			}
+			address.append(value);
+		}
+		return address.toString();
 	}
 
 	private class ViewHolder{
